When there is no shipping method, or the carrier has no logo or name, the functions that show the logo, the name, the "send with" line, the posting instructions and the waybill number only clear their view. The cleared view stays in the layout, so its margins, padding or fixed size leave a gap on the screen. Each screen has to work out for itself when to hide it. Callers of these five functions should be able to ask for an empty view to take no space and to come back when there is content. Existing calls must behave as they do now, from Java too.

The five public functions here share one idea of "nothing to show". `setShippingMethodLogo` passes 0 to `setImageResource` when the method is null or has no logo, and the text functions assign null to `text` when no string resource applies. That clears the content but never touches the visibility of the view. A visible `ImageView` with a fixed size still takes up that size, and a visible `TextView` with no text still takes up its padding, its margins and usually the height of one line.

A caller who wants the gap closed has to find out separately whether there was anything to show. For the logo that is possible through `getLogoIcon`. For the texts it is awkward, because `getNameRes` is private and the choice of the tracking label sits inside `setShippingProviderWaybillNumber`. The caller would have to read `view.text` back after the call or repeat the list of carriers. The functions already know the answer at the moment they set the content, so the decision belongs in them.

I want this to be an option and not the new behaviour for everyone. Some layouts may rely on the empty view as a spacer, and others may control the visibility for reasons of their own, such as the state of the transaction. If the functions always set the visibility, they could show a view that a screen has deliberately hidden. So each function gets a trailing `hideWhenEmpty` parameter that defaults to false, and with false no line assigns `visibility`.

The default alone covers Kotlin source callers. Java does not see Kotlin default arguments, and code already compiled against the two-argument or three-argument signatures would no longer find them. `@JvmOverloads` on each of the five functions generates the shorter signature next to the longer one, so both kinds of caller keep working. I prefer this to a second set of functions with other names, which would double the public surface for a single flag.

When the option is on, the visibility has to be set in both directions. Only hiding would break as soon as a view is bound again, for example in a recycled row or after the transaction has been refreshed: a view hidden for a null method would stay hidden when a real carrier arrives. `showIf` therefore assigns `View.VISIBLE` when there is content and `View.GONE` when there is none. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the gap that should disappear.

The text functions should not each repeat that rule. `showText` assigns the text and then, if asked, derives the visibility from the same value. `setShippingMethodName`, `setCarrierText` and `setShippingProviderWaybillNumber` all go through it, so the text and the visibility cannot disagree. The logo has no text, so `setShippingMethodLogo` keeps the resource id in a local variable and calls `showIf` with `logo != 0`.

`setSendWith` and `setPostingInstructions` only choose a format string and delegate to `setCarrierText`, so they just pass the flag on. In the private `setCarrierText` I leave the parameter without a default. If one of the two wrappers forgot to pass the flag, the compiler would then reject it, whereas a default would silently ignore the caller's wish.

Take `setSendWith(view, null)` on a visible view. Under the present lines `name` is 0, `text` becomes null and the view stays visible. Under the new lines the same call gives the same result, because `hideWhenEmpty` is false. With `setSendWith(view, null, true)` the text is null again, but the visibility becomes `View.GONE`. A later call on that view with a carrier that has a name sets the formatted text and returns the visibility to `View.VISIBLE`.

The waybill function has two reasons to be empty, a missing label and a missing number. For `Transaction.ShippingMethod.JUSTIN` and a null number, `label` is not 0 but the condition still fails, so the text is null today and the view remains visible. With the option on, that view is hidden. For the same method and the number "100200" the condition holds, so the text is the label formatted with that number in both versions, and the option makes the view visible.

An empty but non-null number is a subtle case. The condition tests only `number != null`, so "" still produces the tracking label with nothing in the place of the number. I leave that alone, because changing it would alter the text that existing callers get. With the option on, the view then stays visible, since the label itself is normally not empty. `showText` checks with `isNullOrEmpty` and not just for null, so a string resource that resolves to an empty text also counts as nothing to show.

The comments need to follow the code. Each of the five public functions documents what happens without content, and that description now depends on the flag, so each comment says what `hideWhenEmpty` adds. The content is still cleared when the view is hidden. A caller that later makes the view visible by its own means therefore does not uncover the logo or the name of a previous carrier.

Tests should pin down three things for each function. A call without the flag leaves the visibility as it was, whether the view starts as `VISIBLE`, `INVISIBLE` or `GONE`. A call with the flag and a null method gives `GONE` and cleared content. A second call with the flag and a carrier that has content brings the same view back to `VISIBLE`. For the waybill number I would add the case of a known carrier with a null number. Code elsewhere that calls these functions without the flag probably needs no change, and a screen can adopt the option one view at a time.

@@ -2,6 +2,7 @@
 
 package pl.velvolin.features.safedeal.ui.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -20,18 +21,24 @@
 }
 
 /**
- * Shows the carrier's logo; the view is cleared for a carrier without one.
+ * Shows the carrier's logo; the view is cleared for a carrier without one, and with
+ * [hideWhenEmpty] also taken out of the layout until there is a logo again.
  */
-fun setShippingMethodLogo(view: ImageView, method: Transaction.ShippingMethod?) {
-    view.setImageResource(method?.getLogoIcon() ?: 0)
+@JvmOverloads
+fun setShippingMethodLogo(view: ImageView, method: Transaction.ShippingMethod?, hideWhenEmpty: Boolean = false) {
+    val logo = method?.getLogoIcon() ?: 0
+    view.setImageResource(logo)
+    if (hideWhenEmpty) view.showIf(logo != 0)
 }
 
 /**
- * Shows the carrier's name; empty for a carrier without one.
+ * Shows the carrier's name; empty for a carrier without one, and with [hideWhenEmpty] also
+ * taken out of the layout until there is a name again.
  */
-fun setShippingMethodName(view: TextView, method: Transaction.ShippingMethod?) {
+@JvmOverloads
+fun setShippingMethodName(view: TextView, method: Transaction.ShippingMethod?, hideWhenEmpty: Boolean = false) {
     val name = method?.getNameRes() ?: 0
-    view.text = if (name != 0) view.context.getString(name) else null
+    view.showText(if (name != 0) view.context.getString(name) else null, hideWhenEmpty)
 }
 
 private fun Transaction.ShippingMethod.getNameRes(): Int = when (this) {
@@ -41,34 +48,63 @@
     else -> 0
 }
 
-private fun TextView.setCarrierText(method: Transaction.ShippingMethod?, format: Int) {
-    val name = method?.getNameRes() ?: 0
-    text = if (name != 0) context.getString(format, context.getString(name)) else null
+/**
+ * Puts the view into the layout when it has content, and takes it out when it has none.
+ */
+private fun View.showIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
 }
 
 /**
- * "Send with" and the carrier's name; empty for a carrier without one.
+ * Sets the text; the visibility follows it only with [hideWhenEmpty], and is left alone otherwise.
  */
-fun setSendWith(view: TextView, method: Transaction.ShippingMethod?) =
-    view.setCarrierText(method, R.string.safedeal_send_with)
+private fun TextView.showText(value: String?, hideWhenEmpty: Boolean) {
+    text = value
+    if (hideWhenEmpty) showIf(!value.isNullOrEmpty())
+}
+
+private fun TextView.setCarrierText(method: Transaction.ShippingMethod?, format: Int, hideWhenEmpty: Boolean) {
+    val name = method?.getNameRes() ?: 0
+    showText(if (name != 0) context.getString(format, context.getString(name)) else null, hideWhenEmpty)
+}
 
 /**
- * Where to hand in the parcel for the carrier; empty for a carrier without one.
+ * "Send with" and the carrier's name; empty for a carrier without one, and with [hideWhenEmpty]
+ * also taken out of the layout until there is a name again.
  */
-fun setPostingInstructions(view: TextView, method: Transaction.ShippingMethod?) =
-    view.setCarrierText(method, R.string.safedeal_posting_instructions)
+@JvmOverloads
+fun setSendWith(view: TextView, method: Transaction.ShippingMethod?, hideWhenEmpty: Boolean = false) =
+    view.setCarrierText(method, R.string.safedeal_send_with, hideWhenEmpty)
 
 /**
- * The waybill number under the carrier's tracking label; empty without a number or carrier label.
+ * Where to hand in the parcel for the carrier; empty for a carrier without one, and with
+ * [hideWhenEmpty] also taken out of the layout until there is a name again.
  */
-fun setShippingProviderWaybillNumber(view: TextView, method: Transaction.ShippingMethod?, number: String?) {
+@JvmOverloads
+fun setPostingInstructions(view: TextView, method: Transaction.ShippingMethod?, hideWhenEmpty: Boolean = false) =
+    view.setCarrierText(method, R.string.safedeal_posting_instructions, hideWhenEmpty)
+
+/**
+ * The waybill number under the carrier's tracking label; empty without a number or carrier label,
+ * and with [hideWhenEmpty] also taken out of the layout until there are both.
+ */
+@JvmOverloads
+fun setShippingProviderWaybillNumber(
+    view: TextView,
+    method: Transaction.ShippingMethod?,
+    number: String?,
+    hideWhenEmpty: Boolean = false
+) {
     val label = when (method) {
         Transaction.ShippingMethod.NOVAPOSHTA -> R.string.delivery_details_tracking_label_with_value_nova_poshta
         Transaction.ShippingMethod.UKRPOSHTA -> R.string.delivery_details_tracking_label_with_value_ukr_poshta
         Transaction.ShippingMethod.JUSTIN -> R.string.delivery_details_tracking_label_with_value_justin
         else -> 0
     }
-    view.text = if (label != 0 && number != null) view.context.getString(label, number) else null
+    view.showText(
+        if (label != 0 && number != null) view.context.getString(label, number) else null,
+        hideWhenEmpty
+    )
 }
 
 /**
